Keeping the distribution screen's tab strip and its pager in step is repetitive wiring today. The binding hands out the RadioGroup and the ViewPager separately, so every screen using this layout has to match tabs to pages by child index in both directions and pick a start tab by hand. An out-of-range index only shows up as a null child. The binding should be able to report how many tabs there are and which one is selected. It should select a tab together with its page and link the two so that either side follows the other. Existing fields and callers must keep working as they do now.

The binding looks up five views of the activity_user_distribution layout and exposes them as public final fields. Among them are rgGroup, the RadioGroup that acts as a tab strip, and pager, the ViewPager whose pages those tabs stand for. It does nothing with them beyond handing them out. The only thing connecting a radio child to a page is position: the child at index i is meant to show page i. That rule is written nowhere in the class.

In the program, the activity that uses this binding does the whole mapping by hand. It checks rgGroup.getChildAt(0).getId() and sets the pager to 0 at start. Its OnCheckedChangeListener turns a checked id back into an index with indexOfChild(findViewById(checkedId)). Its page listener checks getChildAt(i).getId() again. That is the same index-to-id translation three times. It belongs to this layout, not to the screen, so the binding that owns both views is the natural home for it.

I want four small pieces. getTabCount returns rgGroup.getChildCount(). getSelectedTab returns the index of the checked child, or -1. selectTab(int) checks the tab at an index and moves the pager there. linkTabsToPager installs the two listeners that keep both sides in step. I place the first three next to getRootLayout as plain accessors. The linking method goes at the end, after bind, so the factory methods stay together. The pager field gets a short doc comment stating the index rule. The header comment gets a sentence about the helpers, because it currently describes the class as binding and nothing more.

I considered going further and building the adapter or the fragment list into the binding. I decided against it. The adapter is screen-specific, and the binding only knows its views. Another option was to let the activity keep its code and only document the index rule. That still leaves the null-child failure below in every caller. The helpers touch only rgGroup, pager and their standard listener types, so no new imports are needed. ViewPager.SimpleOnPageChangeListener comes along with the existing androidx ViewPager import, and the RadioGroup listener is a lambda, matching the style of the calling code.

For getSelectedTab I rely on getCheckedRadioButtonId() returning -1 when nothing is checked. findViewById of -1 returns null, and indexOfChild(null) returns -1. So "nothing selected" comes out as -1 without a special branch. The same chain is used in the checked-change listener. There, an index below zero is skipped, which covers a cleared selection, where checkedId is -1.

selectTab validates its index against getTabCount() and throws IndexOutOfBoundsException with a message naming the index and the count. Take a group with two children. Today, a caller that writes rgGroup.check(rgGroup.getChildAt(2).getId()) gets null from getChildAt and a bare NullPointerException on getId. With the new code, selectTab(2) throws "Tab index 2 out of range for 2 tabs" before touching either view. selectTab(1) checks the second child's id and calls pager.setCurrentItem(1). selectTab(-1) is rejected the same way as 2.

For the linked case I first considered a reentrancy flag, and I decided it is probably unnecessary. Checking a tab calls setCurrentItem, and ViewPager only reports onPageSelected when the item actually changes. The page listener then checks the id that is already checked, and RadioGroup.check returns early for the id it already holds. The chain therefore settles after one round trip. The activity's own wiring has no flag and relies on the same behaviour. Inside selectTab, when linking is on, the check already moves the pager. The explicit setCurrentItem that follows then asks for the current item again, which is harmless. When linking is off, that explicit call is what moves the pager, so selectTab works either way.

Some edge cases need to be documented. setOnCheckedChangeListener replaces whatever listener rgGroup already has. Pager listeners, by contrast, are added, so calling linkTabsToPager twice would register a second page listener. The javadoc says to call it once per binding. The page listener ignores positions at or beyond getTabCount(), in case the adapter has more pages than there are tabs. If rg_group contains non-radio children such as dividers, child index and page index no longer match. That is already true for the activity's wiring, and the pager doc now states the assumption. With no adapter set, setCurrentItem is probably just ignored by ViewPager, so selecting or linking before the adapter exists does not fail.

Nothing existing changes. The fields, getRootLayout, both inflate overloads, bind's lookup order, its LinearLayout cast and its "Missing required view with ID" message are untouched. Every line in the activity still compiles and behaves as before. The activity can later switch to linkTabsToPager and selectTab(0), but it does not have to. No layout, resource or saved state is involved.

A test, probably a Robolectric one inflating the real layout, should pin down several things. getTabCount equals the number of radio children. getSelectedTab is -1 before any check and i after selectTab(i). selectTab(i) leaves pager.getCurrentItem() at i once an adapter is set. selectTab(getTabCount()) and selectTab(-1) throw IndexOutOfBoundsException with the documented text. After linkTabsToPager, checking the last radio child moves the pager to the last page, and setting the pager back to 0 checks the first child. A cleared group, via clearCheck, should leave the pager where it was.

@@ -2,7 +2,8 @@
  * Binds a RadioGroup, three TextViews and a ViewPager from activity_user_distribution to a holder
  * rooted at a LinearLayout. inflate produces the root and bind resolves the five views in order.
  * It returns a holder only when all five exist; otherwise it throws with the name of the first
- * missing ID.
+ * missing ID. The holder can also select tabs by index and keep the RadioGroup and the ViewPager
+ * in step, mapping the RadioGroup child at index i to page i.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 	 * lookup order.
 	 */
 	public final RadioGroup rgGroup;
+	/**
+	 * Its pages are expected in the same order as rgGroup's children; the tab helpers map tab
+	 * index i to page i.
+	 */
 	public final ViewPager pager;
 	private final LinearLayout rootLayout;
 
@@ -42,6 +47,30 @@
 
 	public LinearLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/** Number of tabs, taken as the number of children of rgGroup. */
+	public int getTabCount() {
+		return rgGroup.getChildCount();
+	}
+
+	/** Index of the checked tab among rgGroup's children, or -1 when no tab is checked. */
+	public int getSelectedTab() {
+		return rgGroup.indexOfChild(rgGroup.findViewById(rgGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Checks the tab at index and shows the matching page.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a child position of rgGroup
+	 */
+	public void selectTab(int index) {
+		final int count = getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + count + " tabs");
+		}
+		rgGroup.check(rgGroup.getChildAt(index).getId());
+		pager.setCurrentItem(index);
 	}
 
 	public static UserDistributionBinding inflate(LayoutInflater inflater) {
@@ -93,4 +122,26 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
+
+	/**
+	 * Keeps rgGroup and pager in step in both directions: checking a tab shows its page and
+	 * selecting a page checks its tab. Replaces any OnCheckedChangeListener already set on
+	 * rgGroup; the page listener is added, so call this once per binding.
+	 */
+	public void linkTabsToPager() {
+		rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			final int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index >= 0) {
+				pager.setCurrentItem(index);
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < getTabCount()) {
+					rgGroup.check(rgGroup.getChildAt(position).getId());
+				}
+			}
+		});
+	}
 }
